Every material that has both a raw material tag and a dust tag gets a raw and a fermented ore meat entry in JEI, and a pack maker cannot leave any of them out. In a large pack this fills the ingredient list with materials the pack does not use.

Let the JVM system property `ifjei.excludedMaterials` hold a comma-separated list of material names that get no entries. A trailing `*` should match every name with that prefix. Log each listed entry that matches no eligible material, so typos are noticed. Without the property, the entries must stay as they are.

The loop over `raws` in `registerExtraIngredients` has one condition: a name that is missing from `dusts` is skipped. Every other name is logged as found and gets two fluid stacks, one of `ModuleCore.RAW_ORE_MEAT` and one of `ModuleCore.FERMENTED_ORE_MEAT`. The tags alone therefore decide what JEI shows. A pack that carries tags for a material it does not use still gets both entries, and the only remedy is to change the tags, which probably affects recipes as well.

I want a list of excluded names that is applied where the stacks are built. A JVM system property suits this file because it needs only the standard library and no registration elsewhere in the mod. A constructor parameter would not help a pack maker, since JEI creates the plugin itself. The callers I know of also use `JEIPlugin()` without arguments, so the constructor stays as it is. A Forge config would be a more familiar place for the setting, but it would have to be registered and loaded outside this class, which is too much for one list of names.

The filter could also go earlier, at the point where names are put into the two sets. I prefer the loop over `raws` for two reasons. The file's own header says that the sets are never cleared, so a name stored by an earlier call would slip past a filter that only guards insertion. In addition, one check in the loop covers both fluids, whereas filtering at collection would have to be considered for raw names and dust names separately.

The property is read on each call of `registerExtraIngredients` and not once in a field. The cost is negligible, and a test can set the property, call the method and restore the old value without caring when the plugin was constructed. The value is split at commas, each piece is trimmed, and empty pieces are dropped. An unset property is read as an empty string, which yields no exclusions at all, so the default path builds the same stacks in the same order as today.

Take `raws` and `dusts` both holding iron and tin. The present loop produces four stacks of 1000 each, a raw and a fermented one for iron and the same pair for tin. With `ifjei.excludedMaterials` set to `tin`, the new loop reaches tin, finds a matching entry and continues before the log line and before the tag is created. The list then holds only the two iron stacks. With the property unset, all four remain.

The prefix form is there because related materials often share the start of their name, and listing each one is tedious. Only a trailing `*` is special; any other entry must equal the material name exactly. With the value ` tin, ,rare_*` and the same sets, the entries are `tin` and `rare_*`, because the blank piece disappears. Tin is excluded and iron stays. A lone `*` leaves an empty prefix, which every name starts with, so it excludes everything and an empty list is registered. The code already registers an empty list when no material qualifies, so that needs no special case.

A misspelled entry would otherwise fail silently, so I keep track of which entries have matched something and log the rest after the loop. For a given name I collect all matching entries and do not stop at the first one. Otherwise `tin` and `ti*` together would leave one of them reported as useless although both match. The check comes after the dust condition, so an entry for a material that has a raw tag but no dust tag is reported too. That is accurate, because such a material gets no stacks in the first place. I use `LOGGER.info`, the call the loop already makes.

Three comments need attention. The header says that each material in both sets gets stacks, the comment above the loop says that having both tags is what counts, and the comment above the registration explains an empty list only by a lack of matches. Each has to mention the exclusion, and the header should give the property name because that is where a reader will look first.

A test should pin down the unset property, an exact name, a prefix, blanks around commas, and a lone `*`. It should also check that excluding `tin` does not exclude a longer name such as `tinfoil`, because exact entries must not act as prefixes. Since the property is global to the JVM, each test has to restore it afterwards, or cases that run later would see fewer stacks than they expect.

@@ -2,7 +2,8 @@
  * Registers a JEI plugin for two ore meat fluids. It first asks JEI to tell these fluids apart by
  * their NBT. It then scans item tags and collects material names from raw material tags and from
  * dust tags into two sets. For each material in both sets, it adds a raw and a fermented fluid
- * stack as extra ingredients. The sets are fields that are never cleared, so names found in an
+ * stack as extra ingredients, unless the system property "ifjei.excludedMaterials" excludes the
+ * material. The sets are fields that are never cleared, so names found in an
  * earlier call stay.
  */
 package xyz.synebex.ifjei
@@ -32,6 +33,12 @@
     private val reRaw = "^forge:raw_materials/(\\S+)$".toRegex()
     private val reDust = "^forge:dusts/(\\S+)$".toRegex()
 
+    /**
+     * JVM system property with the materials that get no ore meat stacks, separated by commas:
+     * "tin,rare_*" leaves out tin and every material whose name starts with "rare_".
+     */
+    private val exclusionProperty = "ifjei.excludedMaterials"
+
     override fun getPluginUid(): ResourceLocation = ResourceLocation(IFJeiFix.ID, "main")
 
     override fun registerItemSubtypes(registration: ISubtypeRegistration) {
@@ -56,10 +63,19 @@
             }
         }
         val allStacks = ArrayList<FluidStack>()
-        // Only materials that have both a raw material tag and a dust tag get ore meat variants
+        val exclusions = readExclusions()
+        val unusedExclusions = exclusions.toMutableSet()
+        // Only materials that have both a raw material tag and a dust tag get ore meat variants,
+        // and only if no exclusion matches them
         for (name in raws) {
             // With raws {iron, tin} and dusts {iron}, only iron gets stacks.
             if (!dusts.contains(name)) {
+                continue
+            }
+            // Collect every match, so that overlapping exclusions all count as used.
+            val matching = exclusions.filter { isExcludedBy(it, name) }
+            if (matching.isNotEmpty()) {
+                unusedExclusions.removeAll(matching)
                 continue
             }
             IFJeiFix.LOGGER.info("Found ingredient $name")
@@ -69,7 +85,26 @@
             allStacks.add(FluidStack(ModuleCore.RAW_ORE_MEAT.sourceFluid, 1000, tag))
             allStacks.add(FluidStack(ModuleCore.FERMENTED_ORE_MEAT.sourceFluid, 1000, tag))
         }
-        // If no material matched, an empty list is registered.
+        for (exclusion in unusedExclusions) {
+            IFJeiFix.LOGGER.info("Entry $exclusion in $exclusionProperty matches no ore meat material")
+        }
+        // If no material matched or all are excluded, an empty list is registered.
         registration.addExtraIngredients(ForgeTypes.FLUID_STACK, allStacks)
     }
+
+    /** Blank entries are dropped, so an unset property gives an empty set. */
+    private fun readExclusions(): Set<String> =
+        System.getProperty(exclusionProperty, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** A trailing "*" makes the exclusion a prefix; otherwise the whole name must be equal. */
+    private fun isExcludedBy(exclusion: String, name: String): Boolean =
+        if (exclusion.endsWith("*")) {
+            name.startsWith(exclusion.dropLast(1))
+        } else {
+            name == exclusion
+        }
 }
